Week numbers from the date helpers follow each device's locale rules. The same date can show a different week on a US phone and a European one, and the two can differ at the turn of the year. Callers need a way to get ISO 8601 week numbers, which are the same on every device. The current behaviour should stay the default.

Today `getWeekOfYear` formats the date with the pattern "w" under `Locale.getDefault()` and parses the text back into an integer. The comment above that code already warns that the result depends on the locale's first-day-of-week rules. Under a US locale, weeks start on Sunday and the week holding 1 January is week 1. Under most European locales, weeks start on Monday and week 1 is the first week with at least four days in the new year. For a weekly calendar header that should match paper planners or colleagues in other countries, a number that changes with the phone's settings is a real gap. Nothing lets a caller ask for a fixed rule.

I want to keep the one-argument method exactly as it is, because the calendar view and its controller already call it and expect the device-default number. So the one-argument form delegates to a new overload that takes a boolean for ISO weeks, passing false. In the ISO branch I build a `Calendar`, set the first day of the week to Monday and the minimal days in the first week to 4, and then read `WEEK_OF_YEAR`. I could instead format with `SimpleDateFormat` under a fixed locale such as `Locale.FRANCE`. That would rely on a locale's data happening to match ISO, when the rule can be stated directly. The non-ISO branch keeps the existing formatter code untouched. The file header says week numbers use the device default, so it needs to mention the ISO option as well.

Here are two examples. Friday 1 January 2021 gives 1 under a US default, and also 1 through the new overload with false. With true it gives 53, because that day belongs to the last ISO week of 2020. Sunday 3 January 2021 gives 2 under a US default and 53 under ISO. A null date still returns null in both modes. The ISO branch still reads the date in the default time zone, like the rest of the file, and the new comment says so.

A test should pin down those year-boundary dates under a US default locale. It should also check that a mid-year Wednesday gives the same number in both modes when the default locale already uses Monday and four days.

@@ -1,8 +1,8 @@
 /*
  * Static helpers to format, parse and compare Dates. Full dates, month names and day names follow
  * the locale LocaleHelper saved for MainActivity's instance; time, year, week and day-of-month use
- * the device default. Comparisons and differences treat a null second date as false or zero rather
- * than failing.
+ * the device default, though week numbers can also be requested under ISO 8601 rules. Comparisons
+ * and differences treat a null second date as false or zero rather than failing.
  */
 package app.helpers;
 
@@ -100,15 +100,28 @@
 
    @Nullable
    public static final Integer getWeekOfYear(@Nullable Date date) {
+      return getWeekOfYear(date, false);
+   }
+
+   @Nullable
+   public static final Integer getWeekOfYear(@Nullable Date date, boolean isoWeek) {
       Integer weekOfYear;
-      if (date != null) {
+      if (date == null) {
+         weekOfYear = null;
+      } else if (isoWeek) {
+         // ISO 8601: weeks start on Monday and week 1 holds the year's first Thursday, so every
+         // device gives the same number; the date is still read in the default time zone.
+         Calendar calendar = Calendar.getInstance();
+         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+         calendar.setMinimalDaysInFirstWeek(4);
+         calendar.setTime(date);
+         weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+      } else {
          // Week number follows the default locale's first-day-of-week rules, so the same date can
          // fall in different weeks on different devices.
          SimpleDateFormat dateFormatter = new SimpleDateFormat("w", Locale.getDefault());
          String formatted = dateFormatter.format(date);
          weekOfYear = Integer.parseInt(formatted);
-      } else {
-         weekOfYear = null;
       }
 
       return weekOfYear;
